A column reference can only be written out as [TABLE].[COLUMN] or [COLUMN]. The alias it takes from its select item is stored but never written, so any code that builds a select list has to add the " AS [ALIAS]" part by hand and escape the alias itself. Please give column references a way to write themselves as a complete select item. The alias should be written, bracketed and escaped like the names, only when it is set and differs from the column name. The existing output of toString and appendTo must stay exactly as it is.

Right now a ColumnReference has two ways to render itself. toString gives a debugging form with angle brackets, and appendTo writes the SQL-ish form: the table name in brackets followed by a dot when a table name is set, then the column name in brackets. appendTo goes through appendBracketed, which escapes the value with IdentifierQuoter.escape using "[" and "]" and then wraps it. The public constructor takes the alias from the select item with column.getAlias() and hands it on as the instance alias, so the reference knows its alias. Nothing in this class ever writes it out.

That is the gap. A column in a select list is rarely just [T].[C]. Often it is [T].[C] AS [X], and the reference already holds every piece needed for that. Today a caller would have to call appendTo, fetch the instance alias, decide whether it is worth writing, append " AS " and then remember to run the alias through appendBracketed so it gets the same escaping. That knowledge belongs next to the existing bracketing logic rather than spread across whoever builds select lists.

I will not change appendTo itself. It is the plain reference form and is probably used wherever a column is referred to rather than declared: in WHERE clauses, ORDER BY and join conditions. An alias there would be wrong SQL. So the feature is a separate instance method that first calls appendTo and then, if warranted, appends the alias clause. I considered adding a boolean parameter to appendTo instead. But appendTo is an override, so a second signature would not be what other references dispatch to, and a flag argument reads worse at call sites than a method whose name says what it writes.

The decision of when to write the alias gets its own small public predicate. That lets callers building a select list also find out whether a column is aliased, for example to decide on ORDER BY by alias versus by name. The rule is that the alias must be non-empty, checked with StringUtils.isNullOrEmpty as the table name already is, and must not equal the column name ignoring case. I use StringUtils.equalsIgnoreCase, which the constructor already uses, because bracketed identifiers in this dialect compare case-insensitively. Writing [C] AS [c] would be noise. If the name itself is null, equalsIgnoreCase probably treats the pair as unequal, the same way the pseudo column check relies on it tolerating a missing attribute. A set alias is then still written, which is the useful outcome.

The " AS [ALIAS]" piece goes into a public static helper beside appendBracketed, with the same builder-in, builder-out shape. It appends " AS " and then delegates to appendBracketed, so the alias is escaped exactly as table and column names are and no second escaping path appears. Making it static and public mirrors appendBracketed and lets other reference kinds, such as expression columns, probably reuse it without duplicating the keyword and spacing.

Here is one example. The table is T, the column C and the alias X. appendTo gives "[T].[C]" today and still does. The new select-item method gives "[T].[C] AS [X]". With the alias "c" and column "C", the predicate is false and the new method gives just "[T].[C]". With no table name and alias X, the result is "[C] AS [X]". An alias containing a closing bracket is escaped by IdentifierQuoter.escape before being wrapped, so the clause stays well formed. I will not spell out the escaped text here because it depends on that helper.

There is also the matter of existing text that the change would make incomplete. The class comment says the reference is written as [TABLE].[COLUMN] or [COLUMN]. That is still true of appendTo, but the comment should mention the alias form so readers find it. The comment in the public constructor explains that toString and appendTo give only [COLUMN] until the table name is set. I will extend it to say that the select item's alias is kept for the select-item form, because that constructor argument is now what feeds the new output. toString stays as it is, since it is a debugging aid and its format may be matched somewhere.

applyFrom takes over ordinal, name and source but not the alias. That means that after applyFrom the predicate compares the stored alias against the new name. This is the correct behaviour: if the name now matches the alias, there is no point writing both. I leave applyFrom untouched. The copy path probably already carries the instance alias through the delegated constructor, so copied references render their alias as well.

Tests should pin down four cases. A table, column and distinct alias give "[T].[C] AS [X]". An alias differing only in case from the name gives no clause. A null or empty alias gives no clause. No table name with an alias gives "[C] AS [X]". A test should also check that appendTo output is identical before and after for an aliased reference, and that the static helper alone appends " AS [X]" to a builder that already has content.

@@ -2,6 +2,7 @@
 
 /**
  * Reference to a column, written as [TABLE].[COLUMN] when a table name is set, else as [COLUMN].
+ * As a select list item, a distinct alias is written after it as " AS [ALIAS]".
  */
 public class ColumnReference
         extends BaseReference {
@@ -13,7 +14,7 @@
      */
     public ColumnReference(SelectItem column, QueryScope parentQuery, ReferenceSource source) {
         // The table name starts as null, so toString and appendTo give only [COLUMN] until it is
-        // set.
+        // set. The alias of the select item is kept and written only by appendWithAlias.
         this(column, column.getExpression(), column.getName(), source, column.getAlias(), null, parentQuery);
 
         var columnInfo = column.getColumnInfo();
@@ -110,10 +111,36 @@
     }
 
     /**
+     * Appends the column as a select list item: the same text as appendTo, followed by
+     * " AS [ALIAS]" when the reference carries an alias that differs from the column name.
+     * @param builder The builder to which to append the select item.
+     * @return The builder.
+     */
+    public StringBuilder appendWithAlias(StringBuilder builder)
+            throws Exception {
+        builder = this.appendTo(builder);
+        if (this.hasDistinctAlias()) {
+            builder = appendAliasClause(builder, this.getInstanceAlias());
+        }
+
+        return builder;
+    }
+
+    /**
      * Nothing to reset for a column reference.
      */
     @Override
     public void reset() {
+    }
+
+    /**
+     * Tells whether the reference carries an alias that differs from the column name.
+     * The comparison ignores case, as bracketed names compare that way.
+     * @return true if the alias is set and not equal to the name, ignoring case.
+     */
+    public boolean hasDistinctAlias() {
+        var alias = this.getInstanceAlias();
+        return !StringUtils.isNullOrEmpty(alias) && !StringUtils.equalsIgnoreCase(alias, this.getName());
     }
 
     /**
@@ -126,4 +153,15 @@
         value = IdentifierQuoter.escape(value, "[", "]");
         return builder.append("[").append(value).append("]");
     }
+
+    /**
+     * Appends an alias clause of the form " AS [ALIAS]" to the builder, escaping the alias the
+     * same way as appendBracketed; example: alias X gives " AS [X]".
+     * @param builder The builder to which to append the clause.
+     * @param alias The alias to append; must not be null.
+     * @return The builder.
+     */
+    public static StringBuilder appendAliasClause(StringBuilder builder, String alias) {
+        return appendBracketed(builder.append(" AS "), alias);
+    }
 }
